In the order detail list, a goods row shows misleading text when its item is incomplete. A missing total price prints as "¥  null" and a missing quantity as "X null". A missing name or certificate code leaves a gap, and a quantity of zero or less is shown as if it were real. Show "--" in place of each such value, keeping the "¥  " and "X " prefixes. A total price of zero is valid and must still appear, and complete items must look as they do today.

`fillData` copies four fields of an `OrderDetailInfor` straight into text views. `goodName` and `goodCertCode` are assigned as they are, so a null or blank value gives an empty view with no hint that something is absent. `totalPrice` and `goodNum` go through string templates, and Kotlin renders a null in a template as the word null. Nothing between the item and the view asks whether the value is usable, and that is the whole cause.

The item most likely comes from a parsed server response, where a field can be absent whatever the bean declares. How absence looks then depends on the field type: a reference type ends up null, while a primitive number usually ends up as 0. A null check alone would therefore miss part of the problem for the quantity. An ordered item with a quantity of 0 or below makes no sense, so I treat that as missing too. I do not apply the same rule to `totalPrice`, because a free or fully discounted item can honestly cost 0, and hiding that would replace a correct figure with a placeholder.

I considered an elvis operator on each of the four lines. It would repeat the placeholder four times, and it would let an empty string through, which for the name and the code looks the same as null. Filtering incomplete items out of the list is worse, since the user would see fewer goods than the order holds. Hiding the affected view is also possible, but it could shift the row layout, and an explicit mark tells the user more than a gap does. One small helper for the general rule and a second for the quantity keep the bindings readable.

Both helpers take `Any?`, because these lines do not reveal whether the price and quantity are strings or numbers, and the templates accept either today. `shownValue` converts the value with `toString()` and returns the placeholder only when the result is blank. Otherwise it returns the text untrimmed, so valid values keep their present format. `shownQuantity` tries to read a number, and returns the placeholder when that number is zero or negative. Non-blank text that does not parse as a number falls through to `shownValue` and is displayed as it came, because I have no basis for calling it wrong.

Take an item with a null `totalPrice` and a `goodNum` of 0. The present lines give "¥  null" and "X 0"; the new ones give "¥  --" and "X --". With a `totalPrice` of 0 and a `goodNum` of 2, both versions give "¥  0" and "X 2". A `goodName` of three spaces shows as an apparently empty view now and becomes "--".

The status button stays outside this work. A missing price does not tell me whether a refund is allowed, so I would not tie that action to how complete the text is. The item itself is not modified either: the substitution exists only in the views, and a click handler that receives the item still gets the raw fields. `MallOrderDetailActivity` builds the adapter from a context and an empty list, and the constructor keeps that shape. The header comment describes what each row binds, so it should mention the placeholder as well.

A test should bind a row with each field null and then blank, and expect "--" with the right prefix. It should pin quantities of 0, -1 and 1, since the boundary lies between 0 and 1, and a price of 0 that stays visible. Binding a complete item to the same row afterwards should show its real values, which follows from all four views being assigned on every bind.

@@ -3,6 +3,9 @@
  * and drives one status button, tv_refund, from each item's isRefund and ispay fields. Only an
  * unrefunded, paid item (isRefund 0, ispay 1) gets a clickable action, which passes the item, its
  * position and type code 30 to mOnTypeClickListener for the host to handle.
+ *
+ * An incomplete item still gets its row: a text field that is missing or blank, and a quantity that
+ * is not above zero, are shown as a placeholder. The item itself is left as it came.
  */
 package com.velvarix.xianyang.jfapplication.main.mall.adapter
 
@@ -18,6 +21,9 @@
 import com.velvarix.xianyang.jfapplication.entity.MallOrderDetailBean.OrderDetailInfor
 import kotlinx.android.synthetic.main.item_mall_order_detail.view.*
 
+// Stands in a row for a value that the item does not carry.
+private const val MISSING_VALUE = "--"
+
 class OrderDetailAdapter (context: Context, data: MutableList<OrderDetailInfor>) : BaseAdapter<OrderDetailInfor>(data,context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<OrderDetailInfor> {
         val view =
@@ -28,10 +34,11 @@
     class ViewHolder(itemView: View) : BaseViewHolder<OrderDetailInfor>(itemView) {
         @SuppressLint("SetTextI18n")
         override fun fillData(obj: OrderDetailInfor, position: Int) {
-            itemView.tv_name.text = obj.goodName
-            itemView.tv_code.text = obj.goodCertCode
-            itemView.tv_total.text = "¥  ${obj.totalPrice}"
-            itemView.tv_num.text = "X ${obj.goodNum}"
+            itemView.tv_name.text = shownValue(obj.goodName)
+            itemView.tv_code.text = shownValue(obj.goodCertCode)
+            // A total of 0 is a valid price and is shown; a quantity of 0 is not a valid order.
+            itemView.tv_total.text = "¥  ${shownValue(obj.totalPrice)}"
+            itemView.tv_num.text = "X ${shownQuantity(obj.goodNum)}"
             // Clearing the listener and hiding the button first is needed because rows are reused;
             // without it, a row that once showed the refund action would keep it for an item in
             // another state.
@@ -56,5 +63,21 @@
                 itemView.tv_refund.text = "退款中"
             }
         }
+
+        // Null and blank count as missing; any other value is shown exactly as it came.
+        private fun shownValue(value: Any?): String {
+            val text = value?.toString() ?: ""
+            return if (text.isBlank()) MISSING_VALUE else text
+        }
+
+        // A numeric field that was never filled in can arrive as 0 instead of null, so a quantity
+        // of zero or less counts as missing too. Text that is not a number is left to shownValue.
+        private fun shownQuantity(value: Any?): String {
+            val number = value?.toString()?.trim()?.toDoubleOrNull()
+            if (number != null && number <= 0.0) {
+                return MISSING_VALUE
+            }
+            return shownValue(value)
+        }
     }
 }
